When a screen opens a child's homework list for a result, the only thing it gets back after a refresh is a bare RESULT_OK. It cannot tell from the result which child's homework changed, so it has to remember that itself or reload everything. The result is also forgotten if the list screen is recreated after the refresh, and the caller then sees a cancelled result and keeps stale data. The result should identify the child whose list was refreshed, callers should have an easy way to read it, and it should survive recreation. Callers that only check for RESULT_OK must keep working.

Today the whole answer this activity gives its caller is one call inside onRefresh: setResult(RESULT_OK). That overload carries no data, so onActivityResult receives a code and a null Intent. The activity does hold the child in mChild, yet nothing about that child goes back. The fragment overload of start exists so that the caller learns of a refresh, and at present it learns only that some refresh took place.

This matters in real use. The children list fragment opens the list at page 1 or page 2 for its currentChild and uses the same request code both times. When the result arrives, neither the code nor the request code says which child it concerns. If that fragment has itself been recreated meanwhile, its own idea of the current child may no longer match. The activity that did the work is the better source for that fact.

The second gap is in the lifetime of the result. An Android activity keeps its result in the instance, and a recreated instance begins again at RESULT_CANCELED. onCreate here only inflates, injects and calls init(), and looks at savedInstanceState for nothing beyond passing it to super. So a refresh followed by a recreation is lost unless the fragment happens to refresh again. An answer that names the child is of little use if it can vanish like that, so I treat both as one job: making the refresh result dependable.

I want a single place that reports a refresh. A private reportRefresh sets mRefreshed, builds an Intent with the child in it and calls setResult(RESULT_OK, data). The callback calls it, and so does onCreate when the saved state says a refresh had already happened. Writing the setResult call twice would invite the two to drift apart, and the recreated screen might then answer with less than the first one did.

For saving I store only a boolean. The child does not need a second copy in the state bundle, because the starting intent already carries it and the system hands the same intent to the recreated instance. The restoring check goes after init(), since mChild is probably filled in while init() runs; that order in the base class is worth a quick check. Doing it earlier would risk reporting a refresh without its child. Because reportRefresh sets the flag again, a second recreation carries it forward as well.

On the reading side I add a static getRefreshedChild that takes the result code and the data Intent. The alternative is to publish the extra's key and let each caller do the cast, but the start methods already keep their extra names inside this class, and a reader beside them keeps that contract in one file. It returns null for any code other than RESULT_OK, for null data and for data without the child, so a caller can pass its onActivityResult arguments straight through.

Take a caller that opens the list for child A, the list refreshes, and the user goes back. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent from which getRefreshedChild returns child A. If the user goes back without any refresh, nothing is set in either version, the caller gets RESULT_CANCELED, and getRefreshedChild returns null.

Now take the same refresh, but the activity is recreated before the user goes back, and the fragment does not refresh a second time. At present the new instance finishes with RESULT_CANCELED and the caller skips its reload. With the change, the saved boolean is true, onCreate calls reportRefresh, and the caller gets RESULT_OK with child A. With savedInstanceState null, as on a first launch, the check does nothing.

A few edges remain. If mChild is null, the extra is left out and RESULT_OK still goes back, so the code never depends on the child being there. The bean that comes back has travelled through an Intent, so a caller should compare it by its identifying value and not by reference; the Javadoc says so. Callers that look only at the code see the same RESULT_OK, since the added data is something they can ignore. The start overload that takes an Activity still launches without a result, so it gains nothing and loses nothing.

A test should trigger the fragment's refresh callback and assert that the result code is RESULT_OK and that getRefreshedChild gives back the child from the starting intent. A second should save the state after a refresh, build a new instance from that bundle and expect the same answer, and also check that without a refresh the recreated instance stays at RESULT_CANCELED. A small one for getRefreshedChild can cover a cancelled code and null data. The comments on the class and on the fragment overload of start need to mention the child, as they describe the result.

@@ -2,7 +2,8 @@
  * Hosts a Homework3Fragment showing a child's homework list, handing it the child and the starting
  * page read from the intent. The fragment already attached to the container is reused; otherwise a
  * new one is created. Its refresh callback sets this activity's result to RESULT_OK for callers
- * that started it for a result.
+ * that started it for a result, and sends back the child the list was opened for. A refresh seen
+ * before the activity is recreated is reported again by the new instance.
  */
 package com.up360.student.android.activity.ui.homework2;
 
@@ -30,8 +31,16 @@
     private UserInfoBean mChild;
     private int currentPage = 1;
 
+    // Key of the child in the result data, read back by getRefreshedChild.
+    private static final String EXTRA_REFRESHED_CHILD = "refreshedChild";
+    // Key under which mRefreshed is kept in the saved state.
+    private static final String STATE_REFRESHED = "refreshed";
+    // True once the fragment has refreshed, in this instance or in the one it replaces.
+    private boolean mRefreshed = false;
+
     /**
-     * Opens for a result so the caller learns of a refresh. The child extra is left out when null.
+     * Opens for a result so the caller learns of a refresh, and of the child it concerns through
+     * {@link #getRefreshedChild(int, Intent)}. The child extra is left out when null.
      */
     public static void start(Fragment fragment, int currentPage, UserInfoBean mChild, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), HomeworkListActivity.class);
@@ -51,6 +60,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the child whose list was refreshed from what onActivityResult receives. Returns null
+     * when nothing was refreshed or the result names no child. The bean is a copy that came through
+     * an Intent, so do not compare it by reference.
+     */
+    public static UserInfoBean getRefreshedChild(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (UserInfoBean) data.getSerializableExtra(EXTRA_REFRESHED_CHILD);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,29 @@
 
 
         init();
+
+        // A recreated activity starts without a result, so an earlier refresh is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED, false)) {
+            reportRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, mRefreshed);
+    }
+
+    /**
+     * Sets RESULT_OK together with the child, and remembers the refresh for a later recreation.
+     */
+    private void reportRefresh() {
+        mRefreshed = true;
+        Intent data = new Intent();
+        if (null != mChild) {
+            data.putExtra(EXTRA_REFRESHED_CHILD, mChild);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -91,7 +135,7 @@
             @Override
             public void onRefresh() {
                 // Any refresh in the fragment tells the caller to refresh too.
-                setResult(RESULT_OK);
+                reportRefresh();
             }
         });
         // show makes the fragment visible whether it was restored or just added, and commit
